In the numeric keypad view, the rules shared by the ten digit keys are written out once per key. Enabling, tap handling, hardware key handling and the choice of which key gets focus are all long runs of near-identical lines. There is also a separate key handler per key, and all of them do the same thing. One wrong digit in any run would be easy to miss. Each of these rules should be stated once for all digit keys. Typed digits, focus movement, the delete key and the public methods must behave exactly as they do now.

The keypad has ten digit keys that differ in only one respect, the digit they type, yet the code spells out every step for each of them. Setup calls setEnabled and refreshDrawableState on number0 through number9 in twenty lines. Tap binding is ten lines whose only variation is a number that appears twice. Hardware key handling is ten if blocks of four lines, each holding the same number three times: in the key code, in the text passed to appendInput and in the key that receives focus.

The weakest part is the set of key handlers. Eleven private methods, onZeroKey to onDeleteKey, each take a View, a key code and an event, ignore the View and return handleKeyEvent(keyCode, event). Their names suggest that the key holding focus matters, and it does not. A reader has to check eleven bodies to learn that they are one body. Even the binding is uneven, since number0 uses a lambda while the others use method references.

The behaviour itself is right, so this is purely about structure. The risk lies in the next change. If someone alters what a hardware digit does, they have to make that alteration ten times, and a block that tests KEYCODE_6 but focuses number5 compiles without complaint.

What the code lacks is one place that says which key belongs to which digit. I want a small private method, digitKeys, that returns the ten keys in digit order, so that a position in the array is the digit itself. Enabling becomes a loop over it, tap binding takes the text from the index, and hardware handling uses the digit both for the text and to find the key to focus.

I considered keeping that array in a field filled during init. It would save building a ten-element array on each hardware digit press, but it would also be a second reference to views that are already reachable through binding, and the two could drift apart if binding were ever reassigned. Building the array from binding on demand avoids that question, and the cost is negligible at the rate at which people press keys.

Another option is to look at the View passed to the key listener and work out the digit from it. That would be wrong here. The digit has to come from the key code, because a hardware 3 types 3 whichever on-screen key holds focus. The listener therefore keeps dropping the View, and one listener instance can serve all ten digit keys and the delete key. It holds nothing specific to a key, so sharing it is safe.

For the hardware digits I rely on the platform's constants KEYCODE_0 to KEYCODE_9 being consecutive, with values 7 to 16. Subtracting KEYCODE_0 then gives the digit directly. A switch with ten cases would avoid the arithmetic but would bring back most of the repetition. The assumption deserves a short comment beside the range check, because the subtraction depends on it.

Take a press of hardware 7 as an example. Today the code falls through the tests for 1 to 6, matches KEYCODE_7 with ACTION_DOWN, calls appendInput("7") and then requests focus on number7. With the range check, the key code 14 lies between 7 and 16, the digit is 14 minus 7, so 7, the text is "7", and position 7 of the array is number7. Appending still comes before the focus request, which matters because a listener callback made while appending should run before focus moves, as it does now.

The ends of the range deserve the same care. KEYCODE_0 is tested last today, after 9, and the order has no effect because a key code can match only one block. Under the range check it gives digit 0 and number0, while KEYCODE_9 gives 9 and number9, the last position. Both comparisons have to be inclusive; a strict one at either end would silently lose a digit.

Key codes outside the range must still do nothing in this part. KEYCODE_DEL is 67, so it skips the digit check and reaches its own test just below, which I leave alone. The numeric pad codes are separate constants well above the range; they match none of the ten blocks today and stay outside the range check too. Adding support for them would be a change in behaviour, not a cleanup.

The order of the conditions also stays the same in effect. Each present block compares the key code first and reads the action only on a match, so for a non-digit key the digit part never touches the event. The new condition puts both range comparisons ahead of event.getAction(), which preserves that. An ACTION_UP for a digit still types nothing, and a repeated ACTION_DOWN still types one digit each time.

For taps, the loop must give each key its own value. Capturing the loop counter in a lambda is not allowed in Java, since it is not effectively final, so the text is computed into a local inside the loop body. With "12" in the buffer, a tap on key 5 calls appendInput("5") through the present literal and through String.valueOf(5) alike, giving "125", just as the comment above the binding describes. String.valueOf on an int always produces plain ASCII digits, so the device language does not affect it. The delete key keeps its own tap binding, because it has no digit.

Setup needs the same restraint. The comment there says the delete key keeps its inflated state, so the loop has to cover only the digit keys, and this is why digitKeys leaves delete out instead of returning all eleven. Each key still gets setEnabled(true) followed by refreshDrawableState, in order from 0 to 9. The delete key joins explicitly only where it shares behaviour, in the key listener binding. The comment about thin wrappers has to change as well, since it would otherwise describe methods that no longer exist. The signatures of bindListeners and handleKeyEvent stay as they are, because both are public.

A test should pin the pairing between digit and key, since that now rests on array order. For each digit from 0 to 9 it should start with an empty buffer, tap the key and expect exactly that digit, then clear the buffer, send the matching key code with ACTION_DOWN and expect the same text plus focus on the same key where the test environment allows focus. It should also send ACTION_UP and a code on either side of the range, expecting an unchanged buffer, and send a digit code while delete holds focus to confirm that the focused key does not influence the result.

@@ -80,30 +80,22 @@
         binding.getRoot().refreshDrawableState();
         // Each digit key is forced enabled and refreshed so its drawable shows the enabled look;
         // the delete key keeps its inflated state.
-        binding.number0.setEnabled(true);
-        binding.number0.refreshDrawableState();
-        binding.number1.setEnabled(true);
-        binding.number1.refreshDrawableState();
-        binding.number2.setEnabled(true);
-        binding.number2.refreshDrawableState();
-        binding.number3.setEnabled(true);
-        binding.number3.refreshDrawableState();
-        binding.number4.setEnabled(true);
-        binding.number4.refreshDrawableState();
-        binding.number5.setEnabled(true);
-        binding.number5.refreshDrawableState();
-        binding.number6.setEnabled(true);
-        binding.number6.refreshDrawableState();
-        binding.number7.setEnabled(true);
-        binding.number7.refreshDrawableState();
-        binding.number8.setEnabled(true);
-        binding.number8.refreshDrawableState();
-        binding.number9.setEnabled(true);
-        binding.number9.refreshDrawableState();
+        for (View key : digitKeys()) {
+            key.setEnabled(true);
+            key.refreshDrawableState();
+        }
 
         // Listeners are bound last, after binding is assigned, because every handler reads
         // binding.
         bindListeners();
+    }
+
+    // The position of each key in the array is the digit it types; the delete key is left out.
+    private View[] digitKeys() {
+        return new View[]{
+                binding.number0, binding.number1, binding.number2, binding.number3, binding.number4,
+                binding.number5, binding.number6, binding.number7, binding.number8, binding.number9
+        };
     }
 
     public final void appendInput(String value) {
@@ -133,121 +125,32 @@
     public final void bindListeners() {
         // Each digit key appends its own digit: a tap on key 5 with buffer "12" makes it "125" and
         // sends "125" to the listener.
-        binding.number0.setOnClickListener(v -> appendInput("0"));
-        binding.number1.setOnClickListener(v -> appendInput("1"));
-        binding.number2.setOnClickListener(v -> appendInput("2"));
-        binding.number3.setOnClickListener(v -> appendInput("3"));
-        binding.number4.setOnClickListener(v -> appendInput("4"));
-        binding.number5.setOnClickListener(v -> appendInput("5"));
-        binding.number6.setOnClickListener(v -> appendInput("6"));
-        binding.number7.setOnClickListener(v -> appendInput("7"));
-        binding.number8.setOnClickListener(v -> appendInput("8"));
-        binding.number9.setOnClickListener(v -> appendInput("9"));
+        View[] digitKeys = digitKeys();
+        for (int i = 0; i < digitKeys.length; i++) {
+            String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(v -> appendInput(digit));
+        }
         binding.delete.setOnClickListener(v -> deleteInput());
 
-        // All eleven keys forward to handleKeyEvent through thin wrappers that drop the View
-        // argument, so the outcome depends only on the key code and action, not on which key had
-        // focus.
-        binding.number0.setOnKeyListener((v,a,e)-> onZeroKey(v,a,e));
-        binding.number1.setOnKeyListener(this::onOneKey);
-        binding.number2.setOnKeyListener(this::onTwoKey);
-        binding.number3.setOnKeyListener(this::onThreeKey);
-        binding.number4.setOnKeyListener(this::onFourKey);
-        binding.number5.setOnKeyListener(this::onFiveKey);
-        binding.number6.setOnKeyListener(this::onSixKey);
-        binding.number7.setOnKeyListener(this::onSevenKey);
-        binding.number8.setOnKeyListener(this::onEightKey);
-        binding.number9.setOnKeyListener(this::onNineKey);
-        binding.delete.setOnKeyListener(this::onDeleteKey);
-    }
-
-    private boolean onZeroKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onOneKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onTwoKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onThreeKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onFourKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onFiveKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onSixKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onSevenKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onEightKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onNineKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
-    }
-
-    private boolean onDeleteKey(View v, int keyCode, KeyEvent event) {
-        return handleKeyEvent(keyCode, event);
+        // All eleven keys share one listener that drops the View argument, so the outcome depends
+        // only on the key code and action, not on which key had focus.
+        View.OnKeyListener keyListener = (v, keyCode, event) -> handleKeyEvent(keyCode, event);
+        for (View key : digitKeys) {
+            key.setOnKeyListener(keyListener);
+        }
+        binding.delete.setOnKeyListener(keyListener);
     }
 
     // Hardware number keys type the digit and move focus to the matching on-screen key
     public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is acted on, so one press and release types one digit; auto-repeat
         // arrives as further ACTION_DOWN events, and each of those adds another digit.
-        if (keyCode == KeyEvent.KEYCODE_1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("1");
-            binding.number1.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_2 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("2");
-            binding.number2.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_3 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("3");
-            binding.number3.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_4 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("4");
-            binding.number4.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_5 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("5");
-            binding.number5.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_6 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("6");
-            binding.number6.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_7 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("7");
-            binding.number7.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_8 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("8");
-            binding.number8.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("9");
-            binding.number9.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendInput("0");
-            binding.number0.requestFocus();
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            appendInput(String.valueOf(digit));
+            digitKeys()[digit].requestFocus();
         }
         // KEYCODE_DEL removes the last digit exactly as a tap on the delete key does, including
         // the callback on an empty buffer.
